Replacing the avatar fails silently. If the upload request fails, the server answers with a Status other than 200, or the picked image cannot be compressed, the loading dialog just closes. A non-200 answer even shows the new picture as if it had been saved. Users should see the new avatar only when the server accepted it, and get a short failure message otherwise.

The avatar flow compresses the picked image and uploads it, and gives no feedback when any of that fails. `onFailure` only calls `LoadingUtil.cancel()`. The branch for a missing or empty compressed file does the same. `onSuccess` calls `showImage(imagePath)` unconditionally after the try block, and its own comment says the local image is shown even when Status is not 200. So a server answer of Status 500 leaves the user looking at a picture the server never stored. A network error leaves the old avatar in place with no explanation. In both cases the user cannot tell whether to try again.

I want to track the outcome in `onSuccess` with a local flag and set it as soon as Status equals 200. It is set before `Params` is parsed, because a parse problem in the broadcast payload does not mean the upload failed. After the try block, the local image is shown only when the flag is set. Otherwise a failure message appears. I also want to show the same message from `onFailure` and from the no-file branch. I considered hiding the image only on failure without any message, but silent reverting is exactly the gap. A single private helper keeps the three call sites identical. I am using `Toast` because it is part of the platform. The text is a literal, because the module's string resources probably have no fitting entry yet.

Some behaviour stays as it is. A successful Status 200 upload still broadcasts `refresh_mine_icon` when `PhotoUrl` parses, and still shows the picked image. A cancelled picker still does nothing, because the outer condition is unchanged. The comment above `showImage(imagePath)` is now false, so it has to be rewritten. `compressBitmap` is untouched, so its direct use elsewhere gets the same result.

Here are two examples. A response of {"Status":200,"Params":"{...}"} shows the picked image both today and afterwards. A response of {"Status":500} shows the picked image today. Afterwards the avatar stays as it was and the failure toast appears. A test should pin the non-200 case, where the avatar is not replaced, and the `onFailure` case, where the toast is shown.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
@@ -324,14 +325,17 @@
                     @Override
                     protected void onFailure(int statusCode, Throwable error) {
                         LoadingUtil.cancel();
+                        showUploadFailed();
                     }
 
                     @Override
                     protected void onSuccess(JSONObject response) {
                         LoadingUtil.cancel();
+                        boolean uploaded = false;
                         try {
                             int status = response.getInt("Status");
                             if (status == 200) {
+                                uploaded = true;
                                 // Params holds a JSON string parsed into PhotoUrl. Its URL is
                                 // broadcast so other screens can refresh their avatar.
                                 PhotoUrl photoUrl = JSON.parseObject(response.getString("Params"), PhotoUrl.class);
@@ -344,16 +348,28 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Runs after any successful HTTP response, so the local image is shown
-                        // even when Status is not 200 or parsing fails.
-                        showImage(imagePath);
+                        // The local image is shown only when the server answered Status 200, even
+                        // if parsing Params fails; otherwise the avatar stays and the user is told.
+                        if (uploaded) {
+                            showImage(imagePath);
+                        } else {
+                            showUploadFailed();
+                        }
                     }
                 });
             } else {
-                // With no file to upload, only the dialog is dismissed and the avatar stays as it
-                // was.
+                // With no file to upload, the dialog is dismissed, the avatar stays as it was and
+                // the user is told the upload failed.
                 LoadingUtil.cancel();
+                showUploadFailed();
             }
         }
     }
+
+    /**
+     * Tells the user that the new avatar was not saved.
+     */
+    private void showUploadFailed() {
+        Toast.makeText(this, "头像上传失败", Toast.LENGTH_SHORT).show();
+    }
 }
